Touching the delete icon on a story in the history grid removes it at once. A stray tap costs the reader a saved story, with no question asked and no way to back out. The grid then also jumps to the top, so someone clearing several old stories must scroll back after each one.

Ask for confirmation first, showing which story is meant, and delete only on a clear yes. Rotating the device must not lose an open question. After a delete, the grid should stay where the reader was. Stories without an id should still do nothing.

The delete callback handed to StoriesHistoryAdapter goes straight from the tap to storiesHistoryViewModel.deleteHistoryStory(storyId). The only condition on the way is that the id is not null. In a grid two stories wide the delete icon probably sits close to the area that opens a story, so a slightly misplaced finger is enough to lose one. Nothing in this path offers a second chance.

The jump to the top comes from the way the grid is refreshed. Every emission of the history list runs setUpRecyclerView, which assigns a fresh GridLayoutManager(activity, 2) and a fresh adapter. A new layout manager knows nothing of the old scroll offset and lays out from position zero. A delete makes the list emit again, so every delete throws the reader back to the start. The two complaints belong together, because both make clearing out history unpleasant and both follow from the same tap.

For the first half I want a dialog between the tap and the view model. The callback hands the whole row to askBeforeDeleting, and only the positive button calls deleteHistoryStory. The alternative is to delete immediately and offer an undo. That needs a way to put a row back, and the only history calls these lines make are reading the list and deleting by id. Holding the delete back on a timer would avoid that, but then I would have to decide what happens when the reader leaves during the wait. A question is simpler and its outcome is never in doubt.

I use the platform AlertDialog, so no new library comes in. The button labels are the platform's own ok and cancel strings, which are already translated. The title is a plain constant in the fragment, since this change is confined to one file. It can move to string resources when somebody translates the screen, and that is worth remembering.

The dialog has to say which story it is about, otherwise a mistaken tap is confirmed as easily as it was made. The story's text is the natural thing to show. It may be long, so I cut it to 120 characters followed by an ellipsis. A text of 45 characters appears whole; one of 300 characters appears as its first 120, with any trailing space trimmed, and then the ellipsis. A missing text gives an empty message, and the title still asks the question.

Rotation needs care. A dialog shown directly from a fragment is not rebuilt by the framework, and if it is left open while the activity goes away its window leaks. So onDestroyView dismisses it, and the id of the story in question goes into the saved state beforehand. Saving only the id is enough, because the row itself comes back with the list. The new view reads the id in onViewCreated, and the next emission of the list finds the matching row and asks again.

The id's type is not spelled out in these lines, so I keep it as Any? and compare by equality, which works the same for a number or a string. It goes into the bundle through a cast to Serializable. That holds for any ordinary key type, though the declaration in HistoryStoryTable is worth a glance before merging. A DialogFragment would handle recreation by itself, but it would need a second class and a channel back to this fragment for the answer, which is more machinery than one yes or no deserves.

The list can also emit while the question is open. If the story is still there and the dialog is showing, nothing should happen. If the story has gone, the question has lost its subject, so I dismiss the dialog and forget the id. The same branch covers a restored id whose story no longer exists: no dialog appears and the id is cleared. After a confirmed delete, the new list may arrive before the dialog's dismiss listener has run. It then falls into that branch too, and dismissing twice is harmless.

Two quick taps on delete icons could otherwise stack two dialogs, since the second touch may land before the first window takes focus. The dialog field doubles as a guard: while it is set, askBeforeDeleting returns without replacing the stored id. The dismiss listener clears both the field and the id, so cancelling, pressing back and touching outside all end in the same clean state as confirming.

For the scroll position, the least intrusive route is to take the current layout manager's saved state before it is replaced and hand it to the new one once the new adapter is set. Keeping one layout manager for the life of the view is tempting, but it would not be enough alone: setting a new adapter discards the laid-out children, and with them the anchor. Updating the adapter in place would be the cleaner long-term answer, yet it means changing StoriesHistoryAdapter, which takes its list in the constructor.

Take thirty stories with position 12 at the top of the screen, where the reader taps delete on the story at position 14. Under the present lines that story goes at once, and the grid comes back with position 0 at the top. Under the new lines the dialog opens first. Cancel leaves all thirty stories and the scroll untouched. OK sends the id, the list returns with twenty-nine stories, and position 12 is at the top again with what used to be position 15 now in slot 14. If the anchor position no longer exists in a shorter list, the layout manager falls back to the start, which is acceptable. On the first emission there is normally no earlier layout manager, so there is no state to carry and the grid starts as it does today.

A story with a null id keeps its present behaviour: the tap has no effect, and no dialog opens for something that cannot be deleted. BookmarksAndHistoryFragment creates this fragment through newInstance(), and that call needs no new argument, since the question lives entirely in the fragment's own fields and saved state.

Tests should pin down that tapping delete alone never reaches deleteHistoryStory, that OK reaches it once with the right id, and that cancel and back do not reach it at all. A recreation with the question open should show it again for the same story, and should show nothing if that story has left the list. A null id should open no dialog. One more check should scroll down, confirm a delete and compare the first visible position before and after.

@@ -2,11 +2,14 @@
  * Shows saved history stories in a two-column grid where each one can be opened or deleted.
  * Tapping a story stores it in a field and asks the insights view model to load that story's
  * images. A success flag from that view model then triggers the opening of InnerInsightsActivity
- * with the story and its images. A delete goes to the history view model, whose live list emits
- * again and rebuilds the grid. The binding is only valid between onCreateView and onDestroyView.
+ * with the story and its images. A delete is asked about in a dialog first. Only a confirmed one
+ * goes to the history view model, whose live list emits again and rebuilds the grid at the place
+ * where the reader was. An open question survives a recreation of the fragment. The binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.landador.techconsolidated.android.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
 @AndroidEntryPoint
 class HistoryFragment : Hilt_HistoryFragment() {
     companion object {
+        private const val KEY_STORY_ID_AWAITING_DELETE = "Story id awaiting delete"
+        private const val DELETE_QUESTION = "Delete this story from your history?"
+        // Enough of the text to recognise a story without filling the dialog.
+        private const val MAX_QUESTION_TEXT_LENGTH = 120
+
         fun getInstance(): HistoryFragment {
             return HistoryFragment().apply {
                 // The only difference from newInstance is this empty arguments bundle.
@@ -60,6 +68,15 @@
      * using it.
      */
     private lateinit var story: Story
+    /**
+     * The open delete question, or null while none is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the story the delete question is about. It is kept in the saved state, so that a
+     * recreated fragment can ask again.
+     */
+    private var storyIdAwaitingDelete: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The question itself is reopened once the list has delivered the story again.
+        storyIdAwaitingDelete = savedInstanceState?.getSerializable(KEY_STORY_ID_AWAITING_DELETE)
         // Each emission of the history list builds a new layout manager and adapter rather than
         // updating the existing ones.
         storiesHistoryViewModel.getHistoryStoriesAsLiveData()
@@ -77,6 +96,8 @@
     }
 
     private fun setUpRecyclerView(listOfStories: List<HistoryStoryTable>) {
+        // The scroll position lives in the layout manager that is about to be replaced.
+        val gridState = binding.historyRecyclerView.layoutManager?.onSaveInstanceState()
         // A span count of 2 lays the stories out two per row.
         binding.historyRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         storiesHistoryAdapter = StoriesHistoryAdapter(listOfStories,
@@ -94,15 +115,70 @@
                 }
 
                 override fun onDeleteStoryIconClicked(position: Int, historyStoryTable: HistoryStoryTable) {
-                    // A null id deletes nothing, and the list stays as it is.
-                    historyStoryTable.id?.let { storyId -> storiesHistoryViewModel.deleteHistoryStory(storyId) }
+                    // The tap only asks, and the answer in the dialog decides.
+                    askBeforeDeleting(historyStoryTable)
                 }
             })
         binding.historyRecyclerView.adapter = storiesHistoryAdapter
+        gridState?.let { binding.historyRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        resumeDeleteQuestion(listOfStories)
+    }
+
+    /**
+     * Asks whether the story should go. Only the positive button deletes it, and every other way
+     * of closing the dialog leaves the history as it is.
+     */
+    private fun askBeforeDeleting(historyStoryTable: HistoryStoryTable) {
+        // A story with a null id cannot be deleted, so there is nothing to ask.
+        val storyId = historyStoryTable.id ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null) return
+
+        storyIdAwaitingDelete = storyId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_QUESTION)
+            .setMessage(shortenForQuestion(historyStoryTable.text?.toString().orEmpty()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storiesHistoryViewModel.deleteHistoryStory(storyId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteDialog = null
+                storyIdAwaitingDelete = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings an unanswered question in line with a new list: it is reopened after a recreation,
+     * and dropped when its story is no longer in the history.
+     */
+    private fun resumeDeleteQuestion(listOfStories: List<HistoryStoryTable>) {
+        val storyId = storyIdAwaitingDelete ?: return
+        val storyInQuestion = listOfStories.find { it.id == storyId }
+        if (storyInQuestion == null) {
+            deleteDialog?.dismiss()
+            storyIdAwaitingDelete = null
+        } else {
+            askBeforeDeleting(storyInQuestion)
+        }
+    }
+
+    private fun shortenForQuestion(text: String): String {
+        if (text.length <= MAX_QUESTION_TEXT_LENGTH) return text
+        return text.take(MAX_QUESTION_TEXT_LENGTH).trimEnd() + "…"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STORY_ID_AWAITING_DELETE, storyIdAwaitingDelete as Serializable?)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
